The jersey editor does not work from the cached jersey details. When the phone is offline, the cached details are read, but the preview stays empty. The jersey image, the text color and the font are never applied, and the error panel and toast still appear as if nothing had loaded. Worse, any failed online request overwrites the last good cached response with the text "null", so the next offline visit has nothing to fall back on.

Offline, a usable cached response should fill the preview just as an online load does, and the error panel should appear only when no usable data exists. A failed request must leave the earlier cache alone. Sharing, saving and wallpaper should stay disabled until an online load succeeds.

Today the online callback writes the preference "detail"+id with ""+object before it checks the result. When the request fails, object is null and the stored value becomes the four characters "null". On the offline path, new JSONObject on "null" throws JSONException, which the catch only logs. So one failed request, for example on a flaky connection, is enough to destroy a perfectly good cached response for that id. That is the first bug: the cache is only useful offline, and the failure case is exactly what empties it.

The second bug is in the offline branch itself. Suppose the cache does parse. Then info is set, the jersey tab is highlighted and settingsJerseyFragment is put into the container. After that, with no condition, the branch hides the loading layout, makes errorLoadingLayout visible and shows "No Internet Connection". Nothing calls setJerseyTextColor, setDefaultColor, setTypeface or setFirstJersey. The user therefore sees a settings panel under an error overlay, a blank jersey, default white text and the layout's font.

There is also an "Error Loading" toast in that branch that can never fire, because a JSONObject never prints as "null".

For the cache write, I will store only when object is non-null. object.toString() gives exactly the same text as ""+object for a real object, so the stored format does not change. Existing entries, and the preference key, read back as before. A value of "null" left behind by older runs still fails to parse, and that is handled below.

For the offline branch, I want the cached response to go through the same steps as the online success path: parse, highlight the tab, show the jersey fragment, and, when teamInfo is present, apply the first jersey's font color as both text color and default color, then the typeface, then the first jersey. The one deliberate difference is that isReady stays false offline. The field comment says share, save and wallpaper wait for an online load, and captureView of a jersey that AQuery may not be able to fetch offline would be unreliable anyway.

I will put this into a small private helper that returns whether the cache parsed. The else branch then sets errorLoadingLayout to GONE or VISIBLE from that result, hides the loading layout and keeps the "No Internet Connection" toast, because the user should still learn they are offline.

I considered reusing the online callback body by calling it with the cached object. That would run the cache write again and mix in the failure toast. A separate helper that mirrors the success steps is clearer. Online, I am not adding a fallback to the cache on failure; that would be a behaviour change beyond the bug.

Edge cases:
- The cached text is missing or "null": the helper returns false, info is untouched and the error layout shows. This matches today.
- The cache parses but has no teamInfo: the old offline code still showed the fragment, so I keep that. I skip the preview setters, because setTypeface dereferences info.teamInfo.name for the "World Cup 2018" and "Laliga" categories and would throw a NullPointerException there. The helper returns true, just as the online path hides the error layout when teamInfo is null.
- Color.parseColor can still throw on a bad font_color_code, exactly as it does online. I leave that alone.
- setFirstJersey hides name and number until the image callback arrives. If AQuery has no file-cached copy, the callback still runs with a null bitmap and shows them again.

Two worked examples. First, a good cached response with teamInfo and a first jersey color of "#000000", opened offline. Today this gives the error layout visible, white text and no jersey image. With the fix, the error layout is gone, the text is black, setJersey is called with that jersey's back_jersey and id, and isReady is still false. Second, a good cached response followed by an online attempt that returns null. Today the stored value becomes "null" and the next offline open shows the error layout. With the fix, the stored text is unchanged and the next offline open renders the preview.

Comments need updating. The fetchJerseyDetail javadoc now says only the online path applies color, font and image. The hideLoadingLayout note lists "the error paths" only, but the offline path now hides the layout on success too. The requestRetry note says the error reappears whenever the device is still offline, which is no longer true when a usable cache exists.

Callers keep working. The permission-granted path still calls fetchJerseyDetail. In a test that runs offline with no cache, the outcome is still the error layout plus the toast.

Tests should pin down the following:
- An offline fetch with a valid cached detail leaves errorLoadingLayout GONE and gives getDefaultColor the first jersey's color.
- An offline fetch with no cache shows the error layout.
- A null online response leaves the stored "detail"+id string unchanged.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * Online, the response is cached and then parsed in the AQuery callback. Offline, the last
-     * cached string is parsed instead. Either way info and the jersey tab are filled, but only the
-     * online path applies color, font and image and sets isReady.
+     * Online, a successful response is cached and then parsed in the AQuery callback; a failed
+     * request leaves any earlier cached response in place. Offline, the last cached string is
+     * parsed and applied the same way, color, font and image included, but only the online path
+     * sets isReady. Offline, the error layout is shown only when no usable cache exists.
      */
     public void fetchJerseyDetail(){
 
@@ -264,9 +265,11 @@
                     Log.i("response:", url + " response:" + object);
 
 
-                    // The write happens before the null check, so a failed request stores the text
-                    // "null" over any earlier good response for this id.
-                    preferences.edit().putString("detail"+id, "" + object).apply();
+                    // Only a real response is cached, so a failed request keeps any earlier good
+                    // response for this id available to the offline path.
+                    if(object!=null) {
+                        preferences.edit().putString("detail"+id, object.toString()).apply();
+                    }
 
                     // Concatenating a null reference gives the string "null", so this detects a
                     // failed request; a parsed JSONObject prints starting with "{".
@@ -312,35 +315,43 @@
             });
         }
         else{
-            try {
-                // Reads the cached string or "null". Passing "null", or any non-object JSON, to
-                // the JSONObject constructor throws JSONException, which the catch below only
-                // logs.
-                JSONObject object =new JSONObject(preferences.getString("detail"+id,"null"));
-                if(!(""+object).equals("null")){
-                    info=ParseUtil.parseJerseyDetail(object);
-                    tabJersey.setBackgroundResource(R.drawable.tab_background);
-                    // Offline, info is filled and the jersey tab shown, but isReady stays false,
-                    // so btnClick's actions remain off until an online load succeeds.
-                    getSupportFragmentManager().
-                            beginTransaction().replace(R.id.settingsContainer, settingsJerseyFragment).commit();
-
-                }else{
-                    Toast.makeText(this, "Error Loading", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // These run whether or not the cache parsed, so the offline path always ends with the
-            // error layout and toast; requestRetry runs the fetch again.
+            // The error layout is shown only when the cache is missing or unparseable; the toast
+            // still tells the user they are offline, and requestRetry runs the fetch again.
+            errorLoadingLayout.setVisibility(applyCachedDetail() ? View.GONE : View.VISIBLE);
             hideLoadingLayout();
-
-            errorLoadingLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Parses the cached detail for id and applies it like an online load, except that isReady
+     * stays false, so btnClick's actions remain off until an online load succeeds. Returns false
+     * when there is no cached response or it cannot be parsed.
+     */
+    private boolean applyCachedDetail(){
+        try {
+            // A missing entry reads as "null", which the JSONObject constructor rejects with
+            // JSONException.
+            JSONObject object =new JSONObject(preferences.getString("detail"+id,"null"));
+            info=ParseUtil.parseJerseyDetail(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        tabJersey.setBackgroundResource(R.drawable.tab_background);
+        getSupportFragmentManager().
+                beginTransaction().replace(R.id.settingsContainer, settingsJerseyFragment).commit();
+
+        // setTypeface reads info.teamInfo, so the preview is only applied when it is present.
+        if(info.teamInfo!=null) {
+            setJerseyTextColor(info.jerseyInfoList.get(0).font_color_code);
+            setDefaultColor(info.jerseyInfoList.get(0).font_color_code);
+            setTypeface();
+            setFirstJersey();
+        }
+        return true;
     }
 
     /**
@@ -1067,8 +1078,8 @@
     }
 
     /**
-     * Only the setJersey and setBackground callbacks, setBackgroundResource, and the error paths
-     * hide the loading layout.
+     * Only the setJersey and setBackground callbacks, setBackgroundResource, the error paths and
+     * the offline path hide the loading layout.
      */
     public void hideLoadingLayout(){
         loadingLayout.setVisibility(View.GONE);
@@ -1088,7 +1099,7 @@
 
     /**
      * Called from the error layout's retry control. Hiding the error first means it reappears only
-     * if this attempt fails or the device is still offline.
+     * if this attempt fails or the device is still offline with no usable cached response.
      */
     public void requestRetry(View view){
 
